ActionEmojiView always overlaps its reaction icons by 3dp. That distance is fixed inside bind, so a screen that wants tighter or looser icons has no way to ask for it. Please let callers read and set the distance in dp from code, through a property named iconOverlapDp. It should default to 3dp, so that existing screens keep their current spacing. A new value should take effect immediately on icons that are already bound, as well as on later binds. Negative values should count as 0, which means no overlap, so that icons never get pushed apart.

At present bind works out every horizontal offset itself. It moves icon2 left by 3dp when bean.icon1 is true. It then adds 3dp to margin1 and margin2 for icon1 and again for icon2, and 3dp to margin2 alone for icon3. The value 3f is passed to TypedValue.applyDimension in six separate calls, and none of them reads anything that a caller can influence. The overlap is therefore a constant of the view, although it is purely a matter of appearance.

The smallest useful option is one public property on the view, iconOverlapDp, with 3f as its initial value. I want it on the view and not on the bean, because the bean says which reactions apply, while the spacing depends on where the view is placed. A parameter on bind would force every caller that wants a different spacing to repeat it on each call. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a property can back such an attribute later.

Replacing the six constants alone is not enough. If the property is set after bind, the icons keep their old offsets until the next bind, which is a surprising result for a view property. The setter therefore has to recompute the offsets. For that reason I move the offset calculation out of bind into a private function, applyIconOffsets, which both bind and the setter call.

That function needs to know which icons are showing. Keeping the last bean and binding it again would work, but the program changes beans in place: ExplanationListFragment calls setData and resetEmoji on an emojiBean it holds. Setting a spacing could then also reveal reaction changes that nobody had bound yet. I read the visibility of icon1View, icon2View and icon3View instead. By the time bind calls applyIconOffsets, it has already assigned those visibilities from the flags, so the conditions have the same outcome as the bean checks they replace.

Take a bean with icon1 and icon3 true and icon2 false. Under the present lines margin1 ends at 3dp and margin2 at 6dp, so icon3 moves 3dp left and icon4 moves 6dp left, whatever the caller would prefer. With the property left alone, the new lines add the same amounts and give the same 3dp and 6dp. With iconOverlapDp set to 5f, margin1 becomes 5dp and margin2 becomes 10dp. This holds whether the property is set before bind or after it.

The lower bound needs a decision. A negative distance would turn the shift to the left into a shift to the right and open gaps between the icons, which is not an overlap at all. The setter therefore stores at least 0f, so a caller that assigns -2f reads back 0f and gets icons side by side. I prefer this to throwing an exception, because a bad spacing value should not bring down a screen. I set no upper bound, since a sensible maximum depends on the icon width, which this code does not know.

Initialisation order also matters, because the setter uses the icon views. A Kotlin property initialiser writes the field directly and does not run the setter, so the default of 3f never touches views that are still unassigned. If a caller sets the property before the first bind, the offsets follow whatever visibilities the icons have at that moment, and the next bind computes them again. The class comment says that all rendering goes through bind, and the offset comments state 3dp as a fixed fact, so both have to be reworded.

A test should first pin the default: icon1, icon2 and icon3 all visible must still give 3dp for icon2, 6dp for margin1 and 9dp for margin2. It should then set iconOverlapDp to 5f after bind and expect 5dp, 10dp and 15dp without another bind. A further case should change a flag on the bean after bind, set the property, and check that no icon changes its visibility. The last case should assign a negative value and expect 0f and no shift.

@@ -23,8 +23,8 @@
 import com.alrarix.base_graphql.content.type.ReactionTypeEnum
 
 /**
- * Inflates emoji_item into itself and holds the four reaction icons plus a fallback icon; all
- * rendering goes through bind.
+ * Inflates emoji_item into itself and holds the four reaction icons plus a fallback icon; bind
+ * decides which icons appear, and iconOverlapDp sets how far they overlap.
  */
 class ActionEmojiView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +35,16 @@
     private val icon3View: ImageView
     private val icon4View: ImageView
     private val defaultIconView: ImageView
+
+    /**
+     * Distance in dp by which each visible icon pulls the icons after it to the left. Negative
+     * values are stored as 0. Setting it also moves icons that are already bound.
+     */
+    var iconOverlapDp: Float = 3f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyIconOffsets()
+        }
 
     /**
      * The layout is attached to this FrameLayout during inflation, so the lookups below can only
@@ -76,12 +86,20 @@
         visibility = if (bean.isShowContainer) VISIBLE else GONE
         // Passes the visibility just assigned to VdsAgent.
         VdsAgent.onSetViewVisibility(this, visibility)
-        // icon2 sits 3dp left when icon1 is visible; setting 0 otherwise clears an offset left by
-        // an earlier bind call.
-        if (bean.icon1) {
+        applyIconOffsets()
+    }
+
+    /**
+     * Reads the visibilities assigned by bind rather than a bean, so that a new iconOverlapDp can
+     * be applied without binding again.
+     */
+    private fun applyIconOffsets() {
+        // icon2 sits iconOverlapDp left when icon1 is visible; setting 0 otherwise clears an
+        // offset left by an earlier call.
+        if (icon1View.visibility == VISIBLE) {
             icon2View.translationX = -TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                3f,
+                iconOverlapDp,
                 context.resources.displayMetrics
             )
         } else {
@@ -94,36 +112,37 @@
         // Each visible icon before a later one shifts it left so the icons overlap
         var margin1 = 0f
         // margin1 counts icon1 and icon2 for icon3, while margin2 also counts icon3 for icon4. For
-        // example, with icon1 and icon3 visible, icon3 moves 3dp left and icon4 moves 6dp left.
+        // example, with icon1 and icon3 visible and the default overlap of 3dp, icon3 moves 3dp
+        // left and icon4 moves 6dp left.
         var margin2 = 0f
-        if (bean.icon1) {
+        if (icon1View.visibility == VISIBLE) {
             margin1 += TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                3f,
+                iconOverlapDp,
                 context.resources.displayMetrics
             )
             margin2 += TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                3f,
-                context.resources.displayMetrics
-            )
-        }
-        if (bean.icon2) {
+                iconOverlapDp,
+                context.resources.displayMetrics
+            )
+        }
+        if (icon2View.visibility == VISIBLE) {
             margin1 += TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                3f,
+                iconOverlapDp,
                 context.resources.displayMetrics
             )
             margin2 += TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                3f,
-                context.resources.displayMetrics
-            )
-        }
-        if (bean.icon3) {
+                iconOverlapDp,
+                context.resources.displayMetrics
+            )
+        }
+        if (icon3View.visibility == VISIBLE) {
             margin2 += TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                3f,
+                iconOverlapDp,
                 context.resources.displayMetrics
             )
         }
